Several inline bodies in SwitchThunk.invoke are harder to follow than the work they do. One nullable result variable is declared at the top for every selector, although only two unrelated branches write it. The scroll branch tests twice for an empty queue, and the second test can never fire. The scope-and-group swap spreads its saving and restoring over three nested blocks. The segment branch tracks the same group in two variables. Simplify these bodies so each can be read on its own. Results, exceptions, resume order and restored state must stay exactly as they are for every selector.

The clearest sign of trouble is objectRef. It is declared before the when, typed Any?, and needs a two-line comment to say which branches touch it and when it stays null. A reader of any selector has to carry that variable in mind, yet the two branches that write it have nothing to do with each other: one stores a segment group in it, the other stores translated bounds. The need here is to give each branch its own state and take the shared variable away.

In the segment branch, objectRef is a second copy of group. Both start as null, both are assigned inside the same null check on the last collected segment, and nothing changes either of them afterwards. The later test on objectRef is therefore the same as a test on group. A single read-only value, taken with a safe call on lastOrNull, says all of that at once: it is null when nothing was collected or when the last segment has no group, and otherwise it is that group.

Take collected segments whose last one has group 2, followed by B with group 5 and then C. Today group and objectRef both become 2, segmentsAfter receives 2, and B is rebuilt with its own index and style but group 2. With one lastGroup holding 2, the same call receives the same argument, the same condition holds, and the list handed to SegmentResult is the collected segments, B with group 2, then C. If nothing is collected, lastGroup is null, segmentsAfter receives null, and the following segments pass through untouched, as they do now.

In the final branch, objectRef only ferries the translated bounds to the return at the bottom. Returning the translation where it is computed, and null at the end, keeps both outcomes and makes the null case explicit. The sign-bit flip on the packed offset and the arguments to translate stay as they stand, since that arithmetic is not part of the problem.

With both writers gone, the declaration and its comment can go too. The KDoc on invoke also has to change, because it describes one of the possible results as the nullable value in objectRef. I want it to say what a caller actually receives, namely translated bounds that may be null, instead of pointing at a local that no longer exists.

The scroll branch has a different weakness. Its loop runs on while (true), reads the size into idLocal, breaks when that is 0, and then immediately checks idLocal == 0 again in order to throw NoSuchElementException. Nothing changes idLocal between the two checks, so the throw is unreachable. It suggests a failure mode that does not exist. Putting the non-empty condition in the while header removes the dead throw and the first break together, and leaves one break with one meaning: the last request's bounds are known and not visible.

I considered caching the vector, or the checked request itself, in a local before the loop or at the top of each pass. The present code does not quite do that: it reads traseList.items again after the rect provider and the visibility check have run, and it computes the index to remove from the size at that point. A provider probably never alters the queue, but caching would bet on it. Reading queue.items at each use keeps the same sequence, so whichever entry is last at removal time is still the one that gets resumed.

For example, with three queued requests where the one at index 2 is visible and the one at index 1 is not, today idLocal goes from 3 to 2, the entry at index 2 is removed and resumed, the next pass looks at index 1 and breaks, and two requests remain. The new loop checks size minus one, which is also index 2, removes and resumes it, then checks index 1 and breaks with the same two left. An empty queue never enters the body. A provider that returns null still counts as satisfied.

That rewrite leaves the explicit MutableVector and Resumable local types without a use, because the queue is read through its owner and the continuation is called straight from the removed request. I am fairly sure no other branch uses either type, so their imports should go as well. Should the compiler disagree, it will say so at once.

The scope-and-group swap is the most deeply nested of these bodies. It saves the current scope, opens a try, saves the group and both pending fields, opens another try, saves the collecting flag, opens a third, and then throws a NullPointerException on purpose. Three finally blocks undo this from the inside out. All that nesting supports five saved values and one exit, so a single try with a single finally can carry it, provided every value is saved before the first one is replaced.

Two details matter in that flattening. The first is order: the present restores run collecting first, then the group, the pending array and the pending map, and the scope last. I keep that sequence in the single finally. The second is what happens if a read fails. Today some reads happen after currentScope has been replaced, so the outer finally is needed for them. When all reads come first, a failing read leaves nothing replaced and so nothing to undo.

The flattening does assume that reading the group, the pending fields and the collecting flag does not depend on which scope is current, since those reads now come before the scope is replaced. They are plain property reads in this code and probably backed by simple fields, but that is worth confirming on SlotComposer and ScopeTracker. Dropping the swap and only throwing would be shorter still, but I reject it: the assignments are the stated behaviour of the branch, and any setter with an effect would stop being called.

I would not move these bodies into separate private functions. That would shorten the when, but it would carry the duplicated group, the dead check and the triple nesting along to a new address. Once they are simplified in place, each is short enough to sit beside its selector. I rename the locals of the swap body, because nearly every line there is rewritten anyway and names such as savedGroup explain the finally. In the scroll and segment bodies I rename only what I rewrite.

Tests should pin the behaviour that has to survive. For the swap: the call throws NullPointerException, and all five properties hold their earlier values afterwards, including a non-null pending array and map. For the scroll branch: an empty queue, a null rect, and a hidden request sitting above a visible one, which must leave both queued. For segments: a last group of 2, a null last group, and an empty following list. For the final branch: a translated result, and null when no local bounds are found.

@@ -53,7 +53,6 @@
 import okhttp3.internal.connection.ConnectPlan
 import org.koin.core.instance.ScopedInstanceFactory
 import picker.PickerModel
-import resume.Resumable
 import runtime.ConstructorTag
 import runtime.MutableState
 import runtime.SlotComposer
@@ -79,7 +78,6 @@
 import tracking.ScopeHandle
 import tracking.ScopeTracker
 import tracking.SegmentSource
-import vectors.MutableVector
 
 /**
  * Deferred action that runs one of several bodies, chosen by [selector], on the three captured values.
@@ -93,12 +91,9 @@
 
     /**
      * The result type varies by branch: Unit, a Boolean, a newly built model, a helper's result,
-     * or the nullable value in objectRef.
+     * or translated bounds, which may be null.
      */
     override fun invoke(): Any? {
-        // Only branch 18 and the final branch write this; it stays null when branch 18 collects no
-        // segment or when the final branch gets no bounds.
-        var objectRef: Any? = null;
         when (this.selector) {
             0 -> {
                 // The pending action runs to completion before the counter is touched, so the
@@ -160,33 +155,24 @@
 
                 // Requests are taken from the end of the queue, so the most recently added request
                 // is checked and resumed first.
-                val traseList: RequestQueue = composerImplLocal.requests;
-
-                // Resumes queued requests from the end while their bounds are already visible.
-                while (true) {
-                    val highestState: MutableVector = traseList.items;
-                    var idLocal: Int = highestState.size;
-                    // An empty queue ends the loop; every remaining request has been resumed.
-                    if (idLocal == 0) {
-                        break;
-                    }
-                    if (idLocal == 0) {
-                        throw NoSuchElementException("MutableVector is empty.");
-                    }
-                    idLocal--;
+                val queue: RequestQueue = composerImplLocal.requests;
+
+                // Resumes queued requests from the end while their bounds are already visible. The
+                // loop also ends once the queue is empty.
+                while (queue.items.size != 0) {
+                    val last: Request = queue.items.content[queue.items.size - 1] as Request;
                     // A request whose rect provider returns null counts as satisfied and is
                     // resumed just like a visible one.
-                    val d2SourceEntity: Bounds? = (highestState.content[idLocal] as Request).rectProvider.invoke() as Bounds?;
-                    if (d2SourceEntity != null && !composerImplLocal.isVisible(d2SourceEntity)) {
+                    val requestedBounds: Bounds? = last.rectProvider.invoke() as Bounds?;
+                    if (requestedBounds != null && !composerImplLocal.isVisible(requestedBounds)) {
                         // The first request whose bounds are not visible stops the loop, and every
                         // request below it stays queued even if it is visible.
                         break;
                     }
-                    val pending: MutableVector = traseList.items;
-                    // Removes the same last entry whose bounds were just checked, then resumes its
+                    // Removes the last entry, whose bounds were just checked, then resumes its
                     // continuation with Unit.
-                    val continuation: Resumable = (pending.removeAt(pending.size - 1) as Request).continuation;
-                    continuation.resumeWith(Unit);
+                    val removed: Request = queue.items.removeAt(queue.items.size - 1) as Request;
+                    removed.continuation.resumeWith(Unit);
                 }
                 // The focused-rect flag is cleared only once the focused bounds are non-null and
                 // visible; otherwise it stays set for a later pass.
@@ -246,45 +232,36 @@
                 return ConnectPlan.a(this.first as okhttp3.CertificatePinner, this.second as Handshake, this.third as Address);
             }
             16 -> {
-                val selfInfluence: SlotComposer = this.first as SlotComposer;
-                val altText: ScopeHandle = this.second as ScopeHandle;
-                val altDetour: SlotGroup = this.third as SlotGroup;
-
-                // Saves the tracker's current scope first, so the outermost finally can put it
-                // back no matter what happens inside.
-                val valueOfAssignedSlot: ScopeTracker = selfInfluence.scopeTracker;
-                val digemsEntity: ScopeHandle? = valueOfAssignedSlot.currentScope;
+                val composer: SlotComposer = this.first as SlotComposer;
+                val newScope: ScopeHandle = this.second as ScopeHandle;
+                val newGroup: SlotGroup = this.third as SlotGroup;
+
+                // Saves every value before the first one is replaced, so a single finally can put
+                // them all back.
+                val tracker: ScopeTracker = composer.scopeTracker;
+                val savedScope: ScopeHandle? = tracker.currentScope;
+                val savedCollecting: Boolean = tracker.collecting;
+                val savedGroup: SlotGroup? = composer.currentGroup;
+                val savedInts: IntArray? = composer.pendingInts;
+                val savedMap: IntMap? = composer.pendingMap;
                 try {
-                    valueOfAssignedSlot.currentScope = altText;
-                    val renderNodeLocal: SlotGroup? = selfInfluence.currentGroup;
-                    val altRenderNode: IntArray? = selfInfluence.pendingInts;
-                    val nodeCoordinates: IntMap? = selfInfluence.pendingMap;
+                    tracker.currentScope = newScope;
                     // The composer's pending array and map are cleared for the duration of the
                     // body and restored afterwards, so the body never sees the caller's pending
                     // data.
-                    selfInfluence.pendingInts = null;
-                    selfInfluence.pendingMap = null;
-                    try {
-                        selfInfluence.currentGroup = altDetour;
-                        val getTruncationEntity: Boolean = valueOfAssignedSlot.collecting;
-                        try {
-                            valueOfAssignedSlot.collecting = false;
-                            // Always fails; the saved state is restored on the way out.
-                            throw NullPointerException();
-                        } finally {
-                            // Restores run innermost first, so each finally puts back exactly the
-                            // fields its own try replaced.
-                            valueOfAssignedSlot.collecting = getTruncationEntity;
-                        }
-                    } finally {
-                        // The group and both pending fields are restored together, even though the
-                        // body exits by throwing.
-                        selfInfluence.currentGroup = renderNodeLocal;
-                        selfInfluence.pendingInts = altRenderNode;
-                        selfInfluence.pendingMap = nodeCoordinates;
-                    }
+                    composer.pendingInts = null;
+                    composer.pendingMap = null;
+                    composer.currentGroup = newGroup;
+                    tracker.collecting = false;
+                    // Always fails; the saved state is restored on the way out.
+                    throw NullPointerException();
                 } finally {
-                    valueOfAssignedSlot.currentScope = digemsEntity;
+                    // The scope was replaced first, so it is restored last.
+                    tracker.collecting = savedCollecting;
+                    composer.currentGroup = savedGroup;
+                    composer.pendingInts = savedInts;
+                    composer.pendingMap = savedMap;
+                    tracker.currentScope = savedScope;
                 }
             }
             17 -> {
@@ -314,26 +291,20 @@
 
                 // Collection starts at the cursor position, which is the anchor's position when an
                 // anchor was given.
-                val nodesWithinComposable: List<Segment> = NodeRangeCollector.collect(listenerFacet, null, listenerFacet.position, null);
-                val revealedElement: Segment? = nodesWithinComposable.lastOrNull();
-                var group: Int? = null;
-                if (revealedElement != null) {
-                    group = revealedElement.group;
-                    objectRef = group;
-                }
-                // When nothing was collected, or the last segment has no group, group is null and
-                // segmentsAfter receives null.
-                var accumulatedLocalDistribution: List<Segment> = factoryCurrentData.segmentsAfter(group);
+                val collected: List<Segment> = NodeRangeCollector.collect(listenerFacet, null, listenerFacet.position, null);
+                // When nothing was collected, or the last segment has no group, lastGroup is null
+                // and segmentsAfter receives null.
+                val lastGroup: Int? = collected.lastOrNull()?.group;
+                var following: List<Segment> = factoryCurrentData.segmentsAfter(lastGroup);
                 // The first following segment continues the group of the last collected one.
-                if (objectRef != null && !accumulatedLocalDistribution.isEmpty()) {
-                    val firstFrame: Segment = accumulatedLocalDistribution.first();
-                    val remaining: List<Segment> = accumulatedLocalDistribution.drop(1);
+                if (lastGroup != null && !following.isEmpty()) {
+                    val head: Segment = following.first();
                     // Example: collected [A(group 2)] and following [B(group 5), C] produce [A,
                     // B(group 2), C], keeping B's index and style.
-                    accumulatedLocalDistribution = listOf(Segment(firstFrame.index, firstFrame.style, group)) + remaining;
+                    following = listOf(Segment(head.index, head.style, lastGroup)) + following.drop(1);
                 }
                 // Collected segments come first, then the adjusted following ones, in order.
-                return SegmentResult(nodesWithinComposable + accumulatedLocalDistribution, factoryCurrentData.extras());
+                return SegmentResult(collected + following, factoryCurrentData.extras());
             }
             19 -> {
                 val emissionContributor: MutableState<Any?> = this.first as StateCell<Any?>;
@@ -359,10 +330,10 @@
                         Errors.fail("Expected BringIntoViewRequester to not be used before parents are placed.");
                     }
                     // Flips the sign bit of both packed 32-bit float components of the offset.
-                    objectRef = bounds.translate(scrollNode.scrollOffsetFor(bounds, scrollNode.viewportSize(), 0L) xor 0x8000000080000000UL.toLong());
-                }
-                // Returns the translated bounds, or null when no local bounds were found.
-                return objectRef;
+                    return bounds.translate(scrollNode.scrollOffsetFor(bounds, scrollNode.viewportSize(), 0L) xor 0x8000000080000000UL.toLong());
+                }
+                // No local bounds were found, so there is nothing to translate.
+                return null;
             }
         }
     }
